The invitation list can be opened with a `bidProjectPk` custom parameter, and the list uses that value exactly as it arrives. Openers often pass a project id as text, or as a number type other than a long. Such values, or a blank string meaning "no project", give a project filter that probably matches no letter or fails in the query. A blank value should mean no project filter, so letters of every project of this type are listed. Any numeric value, whether a number or numeric text, should narrow the list to that project.

Today `setFilter` reads `bidProjectPk` from the form show parameter and checks only whether it is null. Anything else goes straight into `new QFilter("bidproject", "=", bidProjectPk)`. The header comment sets out the intended behaviour: when the opener passes a project, the list is narrowed to it, and otherwise all letters of the type are shown. The code gets that right only when the value is already a long. It does not handle the other forms a caller is likely to use.

`bidproject` is a reference field, so the column it filters on holds a numeric id. Ids in this platform are long values that are often too wide to travel safely as plain numbers. For that reason they are commonly passed as strings. Custom parameters also probably pass through serialization when the list page is cached and rebuilt, and a number can come back as an Integer or as text. An opener that has no project to hand may also put an empty string into the parameter instead of leaving it out.

Take a few cases under the present lines. With "1324567890123456789" the filter compares `bidproject` with a string, which depends on the database coercing the text. With an empty string the filter reads `bidproject = ""`. Against a numeric column that probably matches nothing or raises a query error, so the user sees an empty or broken list. The opener almost certainly meant "all projects". With the Integer 42 the query most likely works, but only by luck of coercion.

I want one place that turns the raw parameter into the value the filter needs. A null, or a string that is empty after trimming, gives null, and the existing null check then skips the project filter entirely. Any `Number` becomes its `longValue()`. A string that `Long.valueOf` accepts after trimming becomes that Long. Anything else is returned unchanged, so it narrows the list exactly as it does today. I do not want an odd value to widen the list to every project without notice, because that would show letters the opener meant to hide.

I considered converting inside `setFilter` itself. A small private method keeps `setFilter` readable and states the rules in one place. It is also easy to exercise on its own. It takes the `FormShowParameter` that `setFilter` already fetched, so the show parameter is not looked up twice. It only reads the custom parameter and never writes it back, so whatever the opener stored stays untouched for any other code that might read it.

I also considered treating 0 as "no project", since a zero id often means an empty reference. That would change which rows a caller passing 0 sees today: the filter for 0 lists letters with an empty project, while treating it as absent lists everything. Nothing in this file says 0 is meant as "absent", so 0 becomes 0L and still filters.

The type filter on `entitytypeid` is untouched. It is still always added after the optional project filter, in the same order, so the `qFilterList` the framework receives differs only in the value inside the project filter, or in the missing project filter for a blank parameter. `getAppId`, the refresh after send or unsend and the link handling do not depend on this parameter and stay as they are.

With the new lines, "1324567890123456789" and " 1324567890123456789 " both give a filter with the Long 1324567890123456789. The Integer 42 gives 42L. An empty string or "   " gives no project filter, so only `entitytypeid = bid_invitation` applies in this package. "abc" still gives `bidproject = "abc"`, as before. A Double such as 7.0 gives 7L. A fractional number would be truncated by `longValue`, but ids are never fractional, so I accept that.

Two comments become false and must be mended. The note inside `setFilter` says the filter is skipped "without bidProjectPk", and now a blank value skips it too. The file header says the list is narrowed "when the opener passes bidProjectPk", which should now say a non-blank one. No new import is needed: the conversion uses only `Number`, `String`, `Long` and `NumberFormatException` from the standard library.

A test should build the list plugin with a mocked view whose show parameter returns, in turn, null, "", "   ", "123", 123, 123L and "abc". After `setFilter` it should check the contents of the filter list. There should be no `bidproject` filter for the first three. There should be a `bidproject` filter with the Long 123 for the next three, and one with the raw "abc" for the last. Every case should keep the `entitytypeid` filter as the final entry.

@@ -1,8 +1,8 @@
 /*
  * Controls the list of invitation letters. The list is narrowed to the entity type named after the
- * package's app segment and, when the opener passes bidProjectPk, to that project. Sending or
- * unsending refreshes the list. Opening a letter through its name link is checked for view
- * permission against the letter's own app and org.
+ * package's app segment and, when the opener passes a non-blank bidProjectPk, to that project.
+ * Sending or unsending refreshes the list. Opening a letter through its name link is checked for
+ * view permission against the letter's own app and org.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -29,9 +29,9 @@
         List<QFilter> qFilterList = e.getQFilters();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String appId = getAppId();
-        Object bidProjectPk = formShowParameter.getCustomParam("bidProjectPk");
-        // The project filter is optional; without bidProjectPk, letters of all projects of this
-        // type are listed.
+        Object bidProjectPk = getBidProjectPk(formShowParameter);
+        // The project filter is optional; without a bidProjectPk, or with a blank one, letters of
+        // all projects of this type are listed. A numeric pk is compared as a Long.
         if (bidProjectPk != null) {
             QFilter qFilter = new QFilter("bidproject", "=", bidProjectPk);
             qFilterList.add(qFilter);
@@ -48,6 +48,30 @@
         // kd.scm.bid.formplugin.bill gives bid.
         String appName = this.getClass().getPackage().getName().split("\\.")[2];
         return appName;
+    }
+
+    /**
+     * Reads the bidProjectPk passed by the opener as the id type of the bidproject field. A
+     * number or a numeric string gives a Long; null or a blank string gives null, so no project
+     * filter is built. Any other value is returned unchanged and still narrows the list.
+     */
+    private Object getBidProjectPk(FormShowParameter formShowParameter) {
+        Object bidProjectPk = formShowParameter.getCustomParam("bidProjectPk");
+        if (bidProjectPk == null) {
+            return null;
+        }
+        if (bidProjectPk instanceof Number) {
+            return ((Number) bidProjectPk).longValue();
+        }
+        String pkText = bidProjectPk.toString().trim();
+        if (pkText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pkText);
+        } catch (NumberFormatException ex) {
+            return bidProjectPk;
+        }
     }
 
     @Override
